The location-permission prompt of the operator map screen is only half covered by its tests. The denial test hands the activity a denied answer under a hard-coded request code 9004 and a permission list that it makes up itself, without ever checking that the screen really asked, or with which code. The path where the user grants the prompt and the operators then load is not tested at all. Nor is the promise that a screen which already holds the permissions does not ask again. All three cases should be covered, using the request the screen itself makes.

The test class drives the operator map screen through its main paths. Permissions come up in four places. In open() and in two later tests, the fine and coarse location permissions are granted on the shadow application before the activity is built, so those runs never reach a permission prompt. The only test that touches the prompt is gpsOffOffersSettingsAndADenialCloses. In its second half it builds the activity without granting anything, then calls onRequestPermissionsResult directly. It passes the literal request code 9004, an array that holds only ACCESS_FINE_LOCATION, and a single PERMISSION_DENIED. It then asserts that the activity is finishing.

That test never proves the activity asked for anything. It makes up the question and answers it in the same call. If the activity stopped requesting permissions, or asked under some other code, the test would still pass, because the result goes straight into the callback under a code the test chose. The number 9004 also stands in the body with nothing to say what it is. The test relies on it silently matching whatever the activity uses.

The other answer is not covered at all. A user who opens the screen without permissions and grants the prompt should see the operators load, just as they do in open(). No test takes that route. So the code that runs after a granted result has no check, whether it goes on to fetch operators or does nothing. The comment in open() says permissions are granted up front "so the activity can use the fix and load operators without asking for them". No test pins that "without asking" part either.

I want the tests to take the question from the activity itself. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission(). That returns a PermissionsRequest holding the requestCode and the requestedPermissions array. Reading it gives me three things. First, proof that the activity asked. Second, the exact code it used, which I compare with a named constant instead of a bare number. Third, the exact permission list, so the answer can echo it back the way the platform would. That beats keeping a hand-built array of one permission, which may not match what the screen requests.

I could also put the literal 9004 in each new test and keep building arrays by hand. That keeps the current weakness: the answer would still be invented rather than derived. Instead I add a private static final int LOCATION_REQUEST = 9004 with a short comment. I also add a helper, prompt(activity), which fetches the last request. It asserts that the request is not null, that its requestCode equals LOCATION_REQUEST, and that its permissions include ACCESS_FINE_LOCATION. A second helper, answer(activity, result), calls prompt. It fills an int array of the same length with the one given result and passes code, permissions and results to onRequestPermissionsResult. Both the denial test and the new grant test go through answer, so each of them also checks the question.

Next comes the denial test. It changes from the hand-made call to answer(activity, PERMISSION_DENIED). The isFinishing assertion and the main-looper idle after it stay as they are, and so does the first half with GPS off and the dialog. Nothing is loosened. Before, the test checked only that a denied result finishes the screen. Now it also checks that the screen asked under 9004 and asked for fine location. The code sent back is still 9004, reached through the constant and confirmed by the request. The one real difference is the permissions array: it now holds whatever the activity requested instead of a one-element array. The platform answers the same way, so that is closer to real use. I reword the comment above it to say that the screen asks first.

For the grant path I add grantingThePromptLoadsTheOperators. It builds the activity with GPS on and the standard fix, but grants nothing. It asserts that the map has no markers yet, since nothing should load before permission exists. It then grants the two permissions on the shadow application, as the real system would after a yes. It calls answer with PERMISSION_GRANTED and asserts the activity is not finishing. Then it waits on TestBackend for the first marker, the same signal open() uses, and asserts three markers and a 5000 m circle. Those are the values showsTheRingAndOperatorsWithinFiveKilometres already asserts for this fix, so a granted prompt has to end in the same picture as a pre-granted start.

The permissions must be granted before the result is delivered. The activity probably checks them again, through ContextCompat or a similar call, before it reads the last known location. If the test sent PERMISSION_GRANTED while the shadow application still refused, the load could stall. The wait would then only end by timing out, which would hide the real cause. Granting first mirrors the platform, where the permission is already in place by the time the callback runs.

The third case is alreadyGrantedPermissionsAreNotAskedAgain. It calls open() and asserts that getLastRequestedPermission() returns null. That turns the claim in open()'s comment into a check. A screen that asked every time, even with permissions already held, would show a needless system prompt on each visit, and now that would fail.

The same grantPermissions line for fine and coarse location appears word for word in open(), gpsTurnedOnInSettingsLoadsTheOperators and operatorsThatArriveWhilePausedAreDrawnOnResume. The new grant test needs it too. I move it into a small grantLocation() helper and call that from all four places, so "grant location" means one thing throughout the class. The calls happen at the same points as before, so those tests behave as they do now.

Some examples. In the denial test today, the activity gets code 9004, the array {ACCESS_FINE_LOCATION} and the results {PERMISSION_DENIED}, whatever it asked for. If the activity asks for fine and coarse under 9004, the new test sends 9004 with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and {PERMISSION_DENIED, PERMISSION_DENIED}. If the activity never asks, the test now fails at prompt with "no permission request". Before, it would have passed. If the activity asks under 9005, the test fails on the requestCode comparison, expecting 9004. Before, it would have passed a result that the activity might well ignore.

Two things about Robolectric still need checking. The first is that getLastRequestedPermission records a request made through the support library's ActivityCompat, which the activity probably uses given its support toolbar and dialogs. On the API levels Robolectric runs by default, ActivityCompat goes to Activity.requestPermissions, which the shadow intercepts, so it should be seen. The second is that a fresh Robolectric environment per test leaves no stray request from an earlier test. Each test builds a new activity with its own shadow, so the null check in the already-granted test only sees requests from that activity.

A few imports are needed: ShadowActivity next to ShadowDialog, java.util.Arrays for asList and fill, and the static assertFalse, assertNotNull and assertNull. I keep using the fully qualified android.content.pm.PackageManager constants, as the denial test already does, rather than adding an import for them.

@@ -35,17 +35,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocateOperatorActivityTest {
+
+    // The request code the activity uses when it asks for the location permissions.
+    private static final int LOCATION_REQUEST = 9004;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocationManager locations;
@@ -68,7 +76,7 @@
     private LocateOperatorActivity open() throws Exception {
         // Permissions are granted before setup so the activity can use the fix and load operators
         // without asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocateOperatorActivity activity = Robolectric.setupActivity(LocateOperatorActivity.class);
         GoogleMap map = map(activity);
         // Markers appear only after the backend reply, so the first marker marks the load as done.
@@ -85,6 +93,29 @@
         // that title in the message.
         for (Marker marker : map.getMarkers()) if (marker.getTitle().equals(title)) return marker;
         throw new AssertionError("no marker " + title);
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ShadowActivity.PermissionsRequest prompt(LocateOperatorActivity activity) {
+        // The activity must really have asked, under its own request code and for fine location
+        // at least.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    private static void answer(LocateOperatorActivity activity, int result) {
+        // Answers the activity's own request with the same result for every permission it asked
+        // for, as the system would after the user taps one button.
+        ShadowActivity.PermissionsRequest request = prompt(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -163,10 +194,9 @@
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocateOperatorActivity activity = Robolectric.setupActivity(LocateOperatorActivity.class);
-        // A denied permission result closes the screen; the idle that follows runs any work posted
-        // while the screen finishes.
-        activity.onRequestPermissionsResult(9004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Without permissions the activity asks for them; a denied answer closes the screen, and
+        // the idle that follows runs any work posted while the screen finishes.
+        answer(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,7 +204,7 @@
     @Test
     public void gpsTurnedOnInSettingsLoadsTheOperators() throws Exception {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<LocateOperatorActivity> controller = Robolectric.buildActivity(LocateOperatorActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +219,7 @@
 
     @Test
     public void operatorsThatArriveWhilePausedAreDrawnOnResume() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Only created and started, not resumed, so the reply arrives while the screen is not in
         // front.
         ActivityController<LocateOperatorActivity> controller = Robolectric.buildActivity(LocateOperatorActivity.class).create().start();
@@ -215,4 +245,27 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Error Occurred.\n") && message.endsWith("timeout"));
     }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedAgain() throws Exception {
+        // open() grants both permissions up front, so the screen must load without a prompt.
+        LocateOperatorActivity activity = open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingThePromptLoadsTheOperators() throws Exception {
+        LocateOperatorActivity activity = Robolectric.setupActivity(LocateOperatorActivity.class);
+        GoogleMap map = map(activity);
+        // Nothing is loaded while the permissions are still missing.
+        assertEquals(0, map.getMarkers().size());
+        // The system holds the permissions by the time it reports the user's yes.
+        grantLocation();
+        answer(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        // A granted prompt ends in the same picture as a start with permissions already held.
+        TestBackend.waitFor(() -> map.getMarkers().size() > 0);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(5000.0, map.getCircles().get(0).getRadius(), 0);
+    }
 }
